The active charge store can only hand back every stored charge at once. Callers that care about charges in particular states, such as the ones still running, have to load the whole table and filter the result themselves, and each one repeats that work. Please let the store return only the charges whose status is among one or more requested statuses. The result should keep the same order that the full listing uses. Rows with other statuses should be left out without being converted. Getting all charges must keep working exactly as it does now.

Today the store has a single read path. `getAll` calls `getSortedCharges`, which calls `getActiveChargeList`. That method loads every `DBCharging` row through `getDao().loadAll()` and turns each one into an `ActiveCharge` with `toDomainCharging`. The list is then sorted with the comparator passed to the constructor. There is no way to ask for a subset. The store is the one place that knows how status is persisted: `toDbCharging` writes `getStatus().toString()` and `toDomainCharging` reads it back with `ChargingStatus.valueOf`. Filtering by status is therefore this class's job, not a job for every caller.

I want a public read that takes one or more `ChargingStatus` values and returns only the charges whose status matches one of them. It should be sorted exactly as `getAll` sorts, since callers expect the comparator's ordering everywhere. Varargs fits, because the common calls name one or two statuses and the existing `ChargingStatus` import covers the parameter type. With no statuses given, the honest answer to "charges with any of these statuses" is an empty list. I document that rather than quietly treating it as "all", because falling back to everything would surprise someone who builds the arguments at runtime.

I could let greenDAO do the filtering through a query builder and a `where` on the status column. The file never touches the generated `Properties` of `DBChargingDao`, though. Leaning on a generated property name I have not seen here is a guess, and this table probably holds a handful of rows at most. Loading all rows and filtering in memory keeps to the calls the file already makes and costs nothing noticeable.

Where the filter happens matters. If I converted each row and then compared `ActiveCharge.getStatus()`, a row whose stored text matches no constant would still make `valueOf` throw, even when the caller never asked for that status. So I compare the raw stored string from `dbCharging.getStatus()` against the stored form of each requested status. I skip non-matching rows before `toDomainCharging` runs. That means turning the requested statuses into their stored text exactly the way `toDbCharging` does. To keep the two from drifting apart, I move the `toString()` call into a small private static helper, `toDbStatus`, and use it in both places. The comment in `toDomainCharging` that says `toDbCharging` writes the status with `toString` then needs to name the new helper, or it becomes misleading.

The plumbing becomes a nullable `Set<String>` of stored status texts passed from `getSortedCharges` into `getActiveChargeList`. `null` means "keep every row", which is what `getAll` passes, so its behaviour does not change. A non-null set means "keep only rows whose stored status is in the set". An empty set keeps nothing, which gives the empty result for an empty argument list. A `HashSet` gives constant-time lookups and absorbs duplicate arguments, so passing the same status twice does not duplicate rows. The null check on the `loadAll` result stays, and its comment gets a second sentence explaining the null set. This needs `HashSet` and `Set` imported from `java.util`.

Take an example. Rows 1 and 3 are stored with status S and row 2 with status T. Today `getAll()` returns all three in comparator order. After the change `getAll()` still returns those three in the same order. `getByStatus(S)` returns rows 1 and 3 in the relative order the comparator gives them, and `getByStatus(S, T)` returns the same list as `getAll()`. `getByStatus()` with no arguments returns an empty list.

A second example shows the benefit of filtering before conversion. Add a fourth row whose status text is `"garbage"`. Today any read throws `IllegalArgumentException` from `valueOf`. After the change `getAll()` still throws, because it keeps every row and I am not changing that contract. `getByStatus(S)` skips row 4 before converting it and returns rows 1 and 3. Some callers become more tolerant and none become less so.

For edge cases, a null array passed explicitly would throw a `NullPointerException` in the loop, and so would a null element when `toDbStatus` calls `toString` on it. Both are caller errors consistent with how `toDbCharging` already treats a null status, so I add no special handling. The header comment of the class describes a read as loading every row. I extend it to say a read may keep only rows whose stored status matches the requested ones, so it stays true.

Nothing else in the program has to change. The existing constructors and `getAll`, `addOrUpdate` and `delete` keep their signatures and results, so `ChargeFacade`, the presenters and models that build `ActiveChargeStore(ChargingComparator())`, and the existing test that calls `getAll()` all compile and behave as before. The stored format is untouched: `toDbStatus` returns precisely what `toDbCharging` wrote before.

A test should pin down several things. `getByStatus` with one status returns only the matching charges, in the same order as `getAll` filtered by hand. Passing several statuses returns their union without duplicates, even if a status is repeated. No arguments yields an empty list. With a row holding an unknown status text present, a filtered read for another status still succeeds while `getAll` still throws. It is also worth checking that a charge saved with `addOrUpdate` is found by `getByStatus` with its own status, which proves the write and the filter agree on the stored form.

@@ -2,13 +2,16 @@
  * Keeps active charges in a local database table through a greenDAO session and converts each one
  * between the domain form and a database row, field by field. A write replaces any row with the
  * same charge id. A read loads every row and returns the charges sorted by the comparator given at
- * construction.
+ * construction, optionally keeping only the rows whose stored status matches one of the requested
+ * statuses.
  */
 package no.evralia.cardboard.main.charging.active;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.db.DBCharging;
 import no.evralia.cardboard.db.DBChargingDao;
@@ -36,11 +39,24 @@
     }
 
     public List<ActiveCharge> getAll() {
-        return getSortedCharges();
+        return getSortedCharges(null);
     }
 
-    private List<ActiveCharge> getSortedCharges() {
-        List<ActiveCharge> activeCharges = getActiveChargeList();
+    /**
+     * Returns the stored charges whose status is one of the given statuses, in the same order as
+     * getAll. Rows with any other status are skipped before they are converted. With no statuses
+     * given the result is empty.
+     */
+    public List<ActiveCharge> getByStatus(ChargingStatus... statuses) {
+        Set<String> storedStatuses = new HashSet<>();
+        for (ChargingStatus status : statuses) {
+            storedStatuses.add(toDbStatus(status));
+        }
+        return getSortedCharges(storedStatuses);
+    }
+
+    private List<ActiveCharge> getSortedCharges(Set<String> storedStatuses) {
+        List<ActiveCharge> activeCharges = getActiveChargeList(storedStatuses);
         // With ChargingComparator, active charges come first with the newest start first, then
         // stopped charges in descending charge id order.
         Collections.sort(activeCharges, this.chargingComparator);
@@ -53,12 +69,16 @@
         return GreenDaoSessionProvider.getSession().getDBChargingDao();
     }
 
-    private List<ActiveCharge> getActiveChargeList() {
+    private List<ActiveCharge> getActiveChargeList(Set<String> storedStatuses) {
         List<DBCharging> dbChargingList = getDao().loadAll();
         List<ActiveCharge> activeChargeList = new ArrayList<>();
-        // A null result from loadAll is treated as an empty table.
+        // A null result from loadAll is treated as an empty table. A null set of stored statuses
+        // keeps every row; otherwise rows whose stored status is not in the set are skipped.
         if (dbChargingList != null) {
             for (DBCharging dbCharging : dbChargingList) {
+                if (storedStatuses != null && !storedStatuses.contains(dbCharging.getStatus())) {
+                    continue;
+                }
                 ActiveCharge activeCharging = toDomainCharging(dbCharging);
                 activeChargeList.add(activeCharging);
             }
@@ -68,7 +88,7 @@
 
     private ActiveCharge toDomainCharging(DBCharging dbCharging) {
         // valueOf throws IllegalArgumentException if the stored text matches no ChargingStatus
-        // constant; toDbCharging writes the status with toString, which gives the constant name
+        // constant; toDbCharging writes the status with toDbStatus, which gives the constant name
         // unless ChargingStatus overrides it.
         ActiveCharge.Builder builder = new ActiveCharge.Builder(dbCharging.getChargeId(), ChargingStatus.valueOf(dbCharging.getStatus()));
         builder.setConnectorId(dbCharging.getConnectorId());
@@ -83,7 +103,7 @@
     private DBCharging toDbCharging(ActiveCharge activeCharge) {
         DBCharging dbCharging = new DBCharging();
         dbCharging.setChargeId(activeCharge.getChargeId());
-        dbCharging.setStatus(activeCharge.getStatus().toString());
+        dbCharging.setStatus(toDbStatus(activeCharge.getStatus()));
         dbCharging.setConnectorId(activeCharge.getConnectorId());
         dbCharging.setRegNo(activeCharge.getRegNo());
         dbCharging.setStartTime(activeCharge.getStartTime());
@@ -92,4 +112,10 @@
 
         return dbCharging;
     }
+
+    private static String toDbStatus(ChargingStatus status) {
+        // The stored form of a status; toDomainCharging reads it back with valueOf, and getByStatus
+        // compares rows against it without converting them.
+        return status.toString();
+    }
 }
